Saving an edited recording can produce the wrong file name. The save appends the source extension to the stored name itself, so a second tap on save before the screen closes starts another copy named like "take.mp3.mp3". A source without an extension is saved as "take." with a trailing dot. A chosen name that already ends in the source extension gets it twice, as in "voice.mp3.mp3". The name is also changed from a background thread. Saving should copy once, under the chosen base name with the source extension added exactly once.

When the user taps save, saveAudioFile shows a progress dialog and starts an RxUtil task. Inside doBackground the task reads mNewName. If it is empty, it fills it with the source base name. It then appends "." plus the source extension to the field itself with +=. The finished string goes to FileP2pUtil.copyPrivateAudioToPublic. So the field that holds the user's base name is overwritten with a full file name, and the overwrite happens off the main thread.

This causes three name faults. First, nothing stops a second save. A double tap, or a tap that lands before the progress dialog appears, runs saveAudioFile again. That second task finds mNewName already ending in ".mp3" and appends it again. For a source /work/take.mp3 with no rename, the first task copies "take.mp3" and the second copies "take.mp3.mp3". That is two public files for one save. Second, FileUtils.getFileExtension gives an empty string for a source without an extension, so /work/take becomes "take.". Third, a user who types "voice.mp3" in the rename dialog gets "voice.mp3.mp3".

There is also a data race. showRenameDialog and the rename listener read and write mNewName on the main thread, while doBackground writes it on a worker thread. The field comment, "Holds a base name without extension until saveAudioFile appends one", records this hand-off. The header comment says the save task reads the field. Both describe the design that causes the faults.

The cause is that the save derives its file name by changing shared state. So I stop doing that. I add a private helper that builds the file name from mNewName and the source path and returns it without touching the field. saveAudioFile calls it on the main thread before the task starts and stores the result in a final local, fileName. doBackground only passes fileName to the copy. mNewName goes back to meaning one thing: a base name without extension, written by the rename dialog and by the seeding in showRenameDialog.

The helper keeps the current fallback. An empty mNewName means the source base name, so the result for an unrenamed /work/take.mp3 is still "take.mp3". If the source extension is empty, it returns the base name with no dot. Otherwise it builds the suffix ".mp3" in the same StringBuilder style the file already uses. If the base name already ends with that suffix, ignoring case, it returns the name as is. It uses regionMatches with ignoreCase, so no Locale import is needed. It also requires the base name to be longer than the suffix, so a name that is only ".mp3" still gets the extension rather than being kept as the bare ".mp3". A name in a different case, like "voice.MP3", is kept unchanged, which seems closer to what the user typed than "voice.MP3.mp3".

Building the name once only helps if a second tap cannot start a second copy. I add a private boolean mSaving. saveAudioFile returns at once when it is set. Otherwise it sets the flag before showing the progress dialog, and accept clears it first thing. Because accept always finishes the activity, the flag matters mainly for the window between the first tap and finish. I also considered doing nothing on the second tap only if mNewName already has an extension. That patches one symptom and still starts a second copy, so I use a flag.

onRenameClick checks the same flag. Once a save starts, the file name is fixed in fileName, so a rename then would only change the label in tvName. The progress dialog is probably modal and blocks that tap anyway. The check costs one condition and keeps the label true to what is being written.

The flag and the local name both live on the main thread. The tap handlers run there, and accept is probably delivered there too by RxUtil, since it already touches views and shows toasts. So mSaving needs no volatile.

Callers of the activity see the same thing on success: RESULT_OK with the new Uri as data. The failure toast and finishing the activity are unchanged. The visible differences are these. Only one copy is made per screen. Names from extensionless sources lose the trailing dot. A typed name that already ends in the source extension is no longer doubled. mNewName keeps its name and package visibility, so nothing that reaches it from the test package breaks. It now simply never holds an extension added by the save.

Here are the examples under the new lines. Source /work/take.mp3 with no rename gives "take.mp3", and a second tap is ignored instead of copying "take.mp3.mp3". Source /work/take gives "take" instead of "take.". A rename to "voice" with source take.mp3 gives "voice.mp3" as before. A rename to "voice.mp3" gives "voice.mp3" instead of "voice.mp3.mp3". In every case mNewName afterwards still holds what the dialog or the seeding put there.

I also fix the comments. The header says the rename dialog writes mNewName, the save only reads it and builds the full name on the main thread, and only one save runs at a time. The field comment drops the "until saveAudioFile appends one" wording. The comments that explained the fallback and the append move from doBackground onto the helper, with the examples above.

A test should drive a save with the copy stubbed and check the name it receives. It should cover the unrenamed case, a source without an extension, and a typed name that already carries the extension. It should check that mNewName is unchanged afterwards. It should also tap save twice in a row and assert that only one copy starts.

@@ -1,9 +1,11 @@
 /*
  * Plays back the file in the inherited mOriAudioPath through the player views returned by the
  * getters, lets the user choose a new base name, and on save copies the file off the main thread.
- * The chosen name lives in mNewName, which the rename dialog's listener writes and the save task
- * reads; the save task takes the extension from the source file. The new file's Uri goes back to
- * the launching screen as RESULT_OK, and the screen finishes whether or not the copy worked.
+ * The chosen base name lives in mNewName, which the rename dialog writes and the save only reads;
+ * the save builds the full file name from it on the main thread, taking the extension from the
+ * source file, and hands that fixed name to the background task. Only one save runs at a time.
+ * The new file's Uri goes back to the launching screen as RESULT_OK, and the screen finishes
+ * whether or not the copy worked.
  */
 package com.valtaza.audio.edit;
 
@@ -38,9 +40,13 @@
 
     private AudioRenameDialog mRenameDialog;
     /**
-     * Holds a base name without extension until saveAudioFile appends one.
+     * Holds a base name without extension; the save reads it but never changes it.
      */
     String mNewName;
+    /**
+     * True while a save is running, so further save or rename taps are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     public int onCreate() {
@@ -76,6 +82,10 @@
     }
 
     private void onRenameClick(View view) {
+        // The file name is fixed once a save starts, so a rename then would only change the label.
+        if (mSaving) {
+            return;
+        }
         showRenameDialog();
     }
 
@@ -84,24 +94,25 @@
     }
 
     private void saveAudioFile() {
+        // A second tap while the first copy runs would start another copy of the same file.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // The name is built here on the main thread and stays fixed for this save.
+        final String fileName = buildSaveFileName();
         // This progress dialog is closed again in accept, on success or failure.
         showDialog(getString(R.string.save));
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
-                // With no rename, the source name is used, e.g. /work/take.mp3 gives "take".
-                if (TextUtils.isEmpty(mNewName)) {
-                    mNewName = FileUtils.getFileNameNoExtension(mOriAudioPath);
-                }
-                // Appends the source file's extension, so "voice" with source take.mp3 becomes
-                // "voice.mp3".
-                mNewName += new StringBuilder(".").append(FileUtils.getFileExtension(mOriAudioPath)).toString();
                 // accept treats a null Uri as a failed copy.
-                emitter.onNext(FileP2pUtil.copyPrivateAudioToPublic(getActivity(), mOriAudioPath, mNewName));
+                emitter.onNext(FileP2pUtil.copyPrivateAudioToPublic(getActivity(), mOriAudioPath, fileName));
             }
 
             @Override
             public void accept(Uri uri) {
+                mSaving = false;
                 dismissDialog();
                 if (uri != null) {
                     ToastUtils.showShort(R.string.save_sys_folder_tip);
@@ -118,6 +129,29 @@
         });
     }
 
+    /**
+     * Builds the saved file's name from mNewName and the source file's extension, without changing
+     * mNewName. With no rename the source name is used, e.g. /work/take.mp3 gives "take.mp3";
+     * "voice" gives "voice.mp3", and "voice.mp3" stays "voice.mp3". A source without an extension
+     * gives the bare base name instead of one ending in a dot.
+     */
+    private String buildSaveFileName() {
+        String baseName = mNewName;
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = FileUtils.getFileNameNoExtension(mOriAudioPath);
+        }
+        String extension = FileUtils.getFileExtension(mOriAudioPath);
+        if (TextUtils.isEmpty(extension)) {
+            return baseName;
+        }
+        String suffix = new StringBuilder(".").append(extension).toString();
+        if (baseName.length() > suffix.length()
+                && baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
     private void showRenameDialog() {
         // The dialog is built once and reused; its listener updates both mNewName and the shown
         // name.
